Clicking the support-log view does nothing when the customer's personal data is unavailable: no email opens and no message appears. The support email should still open in that case, with "not available" as the customer's phone, because logs matter most when something is failing.

The click handler wraps the personal-data callback in `getPersonalDataMaybe`, which completes empty when the data is unavailable. `Observables.combineLatest` needs at least one value from each source, so an empty first source means the `subscribe` lambda never runs. The user taps the view and gets no email and no explanation, even if `ApplicationDebugLogger.getZip()` has an archive ready. On the main screen this is wired to the navigation header in `MapActivity`, so the tap simply looks dead.

The lambda takes only one thing from the personal data, `mMobilePhoneNumber`. That is too little to justify blocking the whole email. I therefore reduce the `Maybe` to the phone text with `map` and give it a fallback with `defaultIfEmpty`, just before `toObservable()`. Building a substitute `PersonalData` in the error callback would also work, but it means inventing a customer record for the sake of one string. The adapter can keep reporting "no data" as an empty `Maybe`, and only its comment about the consequence has to change.

One detail needs care: RxJava 2 does not allow `map` to return null. If `mMobilePhoneNumber` can be null, returning it directly would turn a click into an error. Putting it through a string template gives the text "null" instead, which is also what interpolating a null phone produces. The lambda then reads `phone` straight from `it.first`, and `personalData` is no longer needed. `userData` is still read with `!!` before the streams are combined, so a missing `userData` still throws.

With a phone of "5550100", `phone` is "5550100" both before and after the change. With unavailable data, the lambda does not run at all today; afterwards it runs once the archive stream emits, with `phone` equal to "not available". A test should pin down both cases, using a repository that calls `onDataNotAvailableError` for the second and checking that an email intent is started.

@@ -30,7 +30,8 @@
             val sessionRepository = Injector.getInstance().provideSessionComponent().sessionRepository
 
             // Adapts the callback API to a Maybe: success emits the data, and unavailable data
-            // completes empty, in which case combineLatest never emits and no email is opened.
+            // completes empty, in which case the email is still opened, with a placeholder
+            // instead of the phone.
             val getPersonalDataMaybe = Maybe.create<PersonalData> {
                 sessionRepository.getPersonalData(object : SessionRepository.GetPersonalDataCallback {
                     override fun onSuccess(data: PersonalData) {
@@ -47,10 +48,15 @@
             // the click throws.
             val userData = sessionRepository.userData!!
             val disposable = Observables.combineLatest(
-                    getPersonalDataMaybe.toObservable(),
+                    // combineLatest needs a value from both sources, so missing personal data
+                    // must not leave this one empty. The template also keeps a null phone from
+                    // failing the map.
+                    getPersonalDataMaybe
+                            .map { data -> "${data.mMobilePhoneNumber}" }
+                            .defaultIfEmpty("not available")
+                            .toObservable(),
                     ApplicationDebugLogger.getZip().toObservable())
                     .subscribe {
-                        val personalData = it.first
                         // value holds an optional pair whose first element is the archive URI to
                         // attach and whose second is the hash printed in the body; it is null
                         // while no log has been recorded.
@@ -61,7 +67,7 @@
                         // the body reads "Attachment md5:" followed by the hash on the next line.
                         val fileHash = if (zip != null) "\n${zip.second}" else "No log file yet recorded"
 
-                        val phone = personalData.mMobilePhoneNumber
+                        val phone = it.first
 
                         val deviceName = Build.MANUFACTURER + " " + Build.MODEL
                         val osName = "Android " + Build.VERSION.SDK_INT
